On the student's home screen, pressing back while a screen is open inline over the bottom navigation closes that whole screen at once, even when the screen handles back presses itself and still has a step of its own to undo. The bottom-navigation home underneath does get asked, so the two holders behave differently. The inline screen should get the first say on every back press, and should close as it does today only when it leaves the press alone. Screens that do not handle back presses, and presses with nothing open inline, must behave as they do now.

onBackPressed looks at the child back stack before anything else. If getBackStackEntryCount() is above zero it calls popBackStack() and returns true, and only when the stack is empty does it look up a fragment, the one in root_holder_under, and offer it the press through OnBackPressListener. The fragment in root_holder_inline is never looked up at all. So a screen there can implement OnBackPressListener correctly and its onBackPressed is still not called from here.

That matters because the inline screen is what the student is looking at. If it has moved through steps of its own, perhaps with fragments in its own child manager, the container's stack knows nothing about them; it has just the one entry that opened the screen. Popping that entry throws away the whole screen when the student meant to go back one step. I infer that some inline screens have such steps, since the class comment says galleries open them; which ones implement the listener still has to be checked.

Take an inline screen opened with one back stack entry that has one inner step to undo. Today the count is 1, so the first press pops the entry, returns true, and the screen is gone. With the new order the first press reaches the screen, which undoes its step and returns true, so the container returns true and pops nothing. On the second press the screen returns false, the count is still 1, and the entry is popped as before. Now take a home with nothing inline and an empty stack: the inline lookup gives null, the count is 0, and the press goes to the fragment in root_holder_under, with that fragment's answer returned, exactly as today.

The fix belongs in the container. The interface already lets a fragment say whether it used a press, and the container already relies on that for the lower holder, so asking the inline fragment the same way needs no new contract. The alternative would be for every inline screen to put its inner steps on the container's child back stack, so that the existing pop undoes them one by one. That would tie each screen to this particular parent and touch many more places, while the unequal treatment of the two holders would remain.

Order is the substance of the change: inline screen, then the stack, then the lower fragment. Asking the inline screen after the stack check would achieve little, because an inline screen normally comes with an entry and the pop would win every time. Asking the lower fragment before the pop would be wrong as well, since a covered home could react to a press meant for the screen above it. One further case improves along the way: an inline screen shown without a back stack entry is now asked before the home beneath it, where today the press goes straight to the home.

One trap is that findFragmentById can also return a fragment the manager still holds though it is no longer added, for instance while its exit animation runs. Without care, a quick second press could go to a screen that is already leaving and be swallowed there. I therefore require isAdded() for the inline fragment before offering it the press. The lower fragment keeps its present lookup and type test, so its case does not shift. The test and cast are now needed twice, so they move into a small private helper, and the child manager goes into a local because it is used four times in the method.

The new order puts some trust in the inline screens: one whose onBackPressed always returns true could no longer be closed by back. That would break the listener's meaning, but the existing implementations deserve a look before this ships. The comment at the top of the file says the stack is popped first, which stops being true, so it has to be reworded, and the class comment should state who is asked first.

A test should pin down four things with a fake listener fragment in root_holder_inline and one entry on the stack. When the fake returns true, the entry count stays 1 and the result is true. When it returns false, the entry is popped and the result is still true. An inline fragment that is no listener is popped on the first press. With the inline holder and the stack both empty, the lower fragment receives the same actualBackButton value and its answer comes back unchanged.

@@ -2,8 +2,8 @@
  * The signed-in student's home screen, the container that holds the bottom-navigation home and
  * screens shown over it. It puts the stars count in the options menu and the student's background
  * image behind the content. A change to the student re-runs menu preparation by invalidating the
- * options menu. Back presses pop this fragment's own child back stack first, then go to the
- * fragment in the lower holder.
+ * options menu. Back presses are offered to the screen in the inline holder first, then pop this
+ * fragment's own child back stack, then go to the fragment in the lower holder.
  */
 package com.telsarex.onyourown.student.statsbar;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telsarex.lazlibrary.Util;
 import com.telsarex.lazlibrary.activity.OnBackPressListener;
@@ -32,7 +33,8 @@
 /**
  * The signed-in student's home: the stars in the action bar over the student's background, the
  * bottom-navigation home underneath (root_holder_under), and screens a gallery opens without the
- * bottom navigation inline over it (root_holder_inline).
+ * bottom navigation inline over it (root_holder_inline). An inline screen that implements
+ * OnBackPressListener gets each back press before this fragment closes it.
  */
 public class StatsBarContainerFragment extends KazStudentBaseFragment implements OnBackPressListener {
 
@@ -123,18 +125,34 @@
 		}
 	}
 
-	/** An inline screen goes back first, then the bottom-navigation home handles the press. */
+	/**
+	 * The inline screen is asked first, since it may have steps of its own to go back through. If
+	 * it leaves the press alone it is closed, and with nothing left to close the bottom-navigation
+	 * home handles the press.
+	 */
 	@Override
 	public boolean onBackPressed(boolean actualBackButton) {
+		FragmentManager children = getChildFragmentManager();
+		Fragment inline = children.findFragmentById(R.id.root_holder_inline);
+		// The manager can still find a screen that is on its way out, for example during its exit
+		// animation. Such a screen is no longer added and must not take the press.
+		if (inline != null && inline.isAdded() && passBackPress(inline, actualBackButton)) {
+			return true;
+		}
 		// One entry is popped per press, so screens stacked in this fragment's child manager are
 		// closed one at a time.
-		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-			getChildFragmentManager().popBackStack();
+		if (children.getBackStackEntryCount() > 0) {
+			children.popBackStack();
 			return true;
 		}
-		Fragment under = getChildFragmentManager().findFragmentById(R.id.root_holder_under);
-		// The press is unhandled (false) when the lower fragment is missing or does not listen for
-		// back presses.
-		return under instanceof OnBackPressListener && ((OnBackPressListener) under).onBackPressed(actualBackButton);
+		return passBackPress(children.findFragmentById(R.id.root_holder_under), actualBackButton);
+	}
+
+	/**
+	 * Offers a back press to a child screen. The press is unhandled (false) when the screen is
+	 * missing or does not listen for back presses.
+	 */
+	private static boolean passBackPress(@Nullable Fragment screen, boolean actualBackButton) {
+		return screen instanceof OnBackPressListener && ((OnBackPressListener) screen).onBackPressed(actualBackButton);
 	}
 }
